Let the background remover put a coloured outline around a cut-out, as on a sticker. Today the cut always comes out bare and scaled until it touches the frame, so a dark subject disappears on a dark background and there is no room to draw a border afterwards. A caller of overlay should be able to choose the outline's width in result pixels and its colour, white by default. The result keeps the requested size, and the outline must not be clipped. fitBitmap should accept an optional margin as well. Calls that ask for neither must give the same picture as now.

At the end of overlay, the cut picture goes through BitmapTrimmer.trim and then straight into fitBitmap with size for both sides. Nothing between the cut and the return can add a border, and the signature takes only the bitmap, the path and the size. A caller who wants a sticker edge has to build it from the finished square.

That is hard to do well, because fitBitmap scales the picture until one side equals the target. Take a trimmed cut of 1000×500 and a size of 512. The ratios are about 1.95 and 0.98, so width decides, and the picture becomes 512×256. It spans x from 0 to 512, which leaves no free pixel at the left or right. Any outline added to that result would be clipped on two sides.

So the feature needs two things: room around the picture, and something that draws the outline into that room. The room belongs in fitBitmap, because that is where the scale is chosen. I give it a margin that defaults to 0 and compute the ratios and new sides from a box that is smaller by the margin on each side. The target bitmap itself keeps toWidth and toHeight.

With an outline of 12 and the same 1000×500 cut, the box is 488 wide and the picture becomes 488×244. It spans x from 12 to 500 and y from 134 to 378. The outline then fills x from 0 to 512 and y from 122 to 390, so it just reaches the frame on the left and right and nothing is lost.

An obvious alternative is to stroke the path in overlay with a wide Paint before the cut is drawn. I decide against it because the stroke width would be in source pixels, and the later scaling depends on how much trim takes away. The same setting would look thick on one photo and thin on another. A subject at the photo's border would also have its stroke clipped by the source-sized canvas. Working on the fitted bitmap makes the width mean result pixels, and it also handles a null path.

Another option is to stamp the silhouette in the outline colour at many offsets around a circle. With a translucent colour the overlapping stamps would add up and become uneven, and a speck smaller than the circle would get a ring with a hole in it. I prefer to work out each pixel's distance to the nearest solid pixel, because coverage then follows directly from that distance and every pixel is coloured once.

The distance can be computed in two passes. The first stores, for each pixel, the distance along its column to the nearest pixel with alpha of at least 128, capped at width + 1. The second looks at the columns up to width away on either side and takes the smallest dx * dx + dy * dy. The cost per pixel therefore grows with the outline width rather than with its square. For a 512 square and a width of 12 that is 25 columns per pixel, about 6.5 million steps.

Coverage is width + 1 minus the distance, limited to the range 0 to 1. For a width of 12, a pixel exactly 12 away from a straight edge is fully coloured and one 13 away gets nothing, so the outline has the requested thickness. A pixel offset by 9 in both directions is about 12.73 away and gets roughly 0.27, which smooths the diagonals. The fitted picture is drawn on top, so its own soft edge blends into the outline colour instead of into transparency.

One detail in fitBitmap would spoil this. It positions the source with bitmap.width / 2, which is an Int division, so an odd side sits half a source pixel off centre. When a small cut is scaled up, that error grows with it: a cut 101 pixels wide fitted into 488 would shift by about 2.4 result pixels, and the outline on the far side would lose that much. With a margin I use the exact half. Without one I keep the Int division, because changing it would move pixels in results that callers already get.

The width also needs a limit. At size 80, an outline of 50 would leave less than nothing for the picture. I cap it at (size - 1) / 2, which is 39 here and leaves a box of 2 pixels. Zero and negative widths both mean no outline. fitBitmap can be called directly with its own margin, so it keeps its box at 1 pixel or more by itself.

The editors call overlay with three arguments, one of them with 512, and those calls must compile and behave as they do now. Defaults on the new parameters take care of the Kotlin callers, and @JvmOverloads keeps the shorter forms available to any Java code. When the outline width is 0, the margin is 0, the box equals the target and the old placement applies. overlay then returns the fitted bitmap directly, without reading its pixels.

fitBitmap recycles its input, so trimmed is gone after the fit, as before. The outlined picture is a new bitmap, which leaves the fitted one as an intermediate that only overlay holds. I recycle it there once the outline is drawn. The drawing helper leaves its input alone, so ownership is decided in one place.

Some cases follow from the threshold and are worth stating. A null or empty path leads to an outline around whatever part of the photo is solid, which for an ordinary opaque photo is a frame. A hole inside the subject is outlined from its rim inwards. If no pixel reaches alpha 128, no outline appears and the picture comes back merely smaller.

A test should first pin that overlay with three arguments and overlay with an outline width of 0 give identical pixels. With an opaque rectangular cut and a width of 12, the result should still measure size by size, the first and last columns beside the subject should carry the outline colour, and the subject should start at column 12. An odd-sided cut that is scaled up should have equal outlines on the left and right. Finally, an outline of 50 at size 80 should return a bitmap rather than throw. These checks need real Bitmap drawing, so they probably belong wherever the existing overlay test gets its graphics support.

@@ -1,8 +1,8 @@
 /*
  * Helpers that load a picture upright from a content URI, make a blurred copy, cut a bitmap to a
  * path and fit it into a square, and name the output files. overlay runs the cut, then
- * BitmapTrimmer.trim, then fitBitmap. fitBitmap recycles the bitmap it is given, so callers must
- * not use that bitmap afterwards.
+ * BitmapTrimmer.trim, then fitBitmap, and last draws an outline round the cut if one is asked for.
+ * fitBitmap recycles the bitmap it is given, so callers must not use that bitmap afterwards.
  */
 package bitmap
 
@@ -19,6 +19,7 @@
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import kotlin.math.sqrt
 
 object BitmapUtils {
 
@@ -89,7 +90,22 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    fun overlay(bitmap: Bitmap, path: Path?, size: Int): Bitmap {
+    /**
+     * Cuts bitmap to path, trims it and fits it into a square of size pixels. A null or empty path
+     * keeps the whole picture.
+     *
+     * outlineWidth is the thickness, in pixels of the result, of a line in outlineColor that
+     * follows the edge of the cut. The cut is made smaller to leave room for it, so the result
+     * still measures size by size. Zero or less draws no outline.
+     */
+    @JvmOverloads
+    fun overlay(
+        bitmap: Bitmap,
+        path: Path?,
+        size: Int,
+        outlineWidth: Int = 0,
+        outlineColor: Int = Color.WHITE
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
 
@@ -114,7 +130,13 @@
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
         }
         val trimmed = BitmapTrimmer.trim(bmOverlay)
-        return fitBitmap(trimmed!!, size, size)
+        // A wider outline would leave no pixel for the picture. Example: size 80 allows 39.
+        val lineWidth = outlineWidth.coerceAtMost((size - 1) / 2).coerceAtLeast(0)
+        val fitted = fitBitmap(trimmed!!, size, size, lineWidth)
+        if (lineWidth == 0) return fitted
+        val outlined = drawOutline(fitted, lineWidth, outlineColor)
+        fitted.recycle()
+        return outlined
     }
 
     /**
@@ -134,19 +156,25 @@
     /**
      * Example: fitting 400×200 into 100×100 gives ratios 4 and 2, so width decides. The image
      * becomes 100×50, centred, with 25-pixel transparent bands above and below.
-     */
-    fun fitBitmap(bitmap: Bitmap, toWidth: Int, toHeight: Int): Bitmap {
-        val widthRatio = bitmap.width / toWidth.toFloat()
-        val heightRatio = bitmap.height / toHeight.toFloat()
+     *
+     * margin is the number of pixels kept free at each side of the target. With a margin of 10 the
+     * same image has a box of 80×80 to fill and becomes 80×40; the result is still 100×100.
+     */
+    @JvmOverloads
+    fun fitBitmap(bitmap: Bitmap, toWidth: Int, toHeight: Int, margin: Int = 0): Bitmap {
+        val boxWidth = (toWidth - 2 * margin).coerceAtLeast(1)
+        val boxHeight = (toHeight - 2 * margin).coerceAtLeast(1)
+        val widthRatio = bitmap.width / boxWidth.toFloat()
+        val heightRatio = bitmap.height / boxHeight.toFloat()
         val newWidth: Int
         val newHeight: Int
 
         if (widthRatio >= heightRatio) {
-            newWidth = toWidth
-            newHeight = (toWidth.toFloat() / bitmap.width * bitmap.height).toInt()
+            newWidth = boxWidth
+            newHeight = (boxWidth.toFloat() / bitmap.width * bitmap.height).toInt()
         } else {
-            newHeight = toHeight
-            newWidth = (toHeight.toFloat() / bitmap.height * bitmap.width).toInt()
+            newHeight = boxHeight
+            newWidth = (boxHeight.toFloat() / bitmap.height * bitmap.width).toInt()
         }
 
         val resizedBitmap = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888)
@@ -160,10 +188,15 @@
         matrix.setScale(sx, sy, px, py)
         val canvas = Canvas(resizedBitmap)
         canvas.setMatrix(matrix)
+        // Int division puts an odd side half a source pixel off centre, and scaling up enlarges
+        // that error. A margin must be equal on both sides, so it uses the exact half. Without a
+        // margin the placement keeps the Int division, so existing results do not shift.
+        val halfWidth = if (margin > 0) bitmap.width / 2f else (bitmap.width / 2).toFloat()
+        val halfHeight = if (margin > 0) bitmap.height / 2f else (bitmap.height / 2).toFloat()
         canvas.drawBitmap(
             bitmap,
-            px - bitmap.width / 2,
-            py - bitmap.height / 2,
+            px - halfWidth,
+            py - halfHeight,
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
         // resizedBitmap is always newly created, so the input is recycled on every call.
@@ -172,4 +205,52 @@
         }
         return resizedBitmap
     }
+
+    /**
+     * A new bitmap with the given one drawn over an outline of its solid pixels, those with alpha
+     * of at least 128. The outline reaches width pixels outwards. The given bitmap is not recycled.
+     */
+    private fun drawOutline(bitmap: Bitmap, width: Int, color: Int): Bitmap {
+        val w = bitmap.width
+        val h = bitmap.height
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // Pixels this far from a solid one get no colour, so larger distances are not needed.
+        val reach = width + 1
+        // First pass: the distance along the column to the nearest solid pixel, looking up on the
+        // way down and then down on the way back.
+        val gap = IntArray(w * h)
+        for (x in 0 until w) {
+            var d = reach
+            for (y in 0 until h) {
+                val i = y * w + x
+                d = if ((pixels[i] ushr 24) >= 128) 0 else minOf(d + 1, reach)
+                gap[i] = d
+            }
+            for (y in h - 1 downTo 0) {
+                val i = y * w + x
+                d = minOf(d + 1, gap[i])
+                gap[i] = d
+            }
+        }
+        // Second pass: the nearest solid pixel over all columns within width, as a squared
+        // straight-line distance.
+        val out = IntArray(w * h)
+        for (y in 0 until h) for (x in 0 until w) {
+            var best = reach * reach
+            for (dx in -width..width) {
+                val px = x + dx
+                if (px < 0 || px >= w) continue
+                val dy = gap[y * w + px]
+                best = minOf(best, dx * dx + dy * dy)
+            }
+            // Full colour up to width, then a fade to nothing over one pixel to smooth the curves.
+            val cover = (reach - sqrt(best.toFloat())).coerceIn(0f, 1f)
+            out[y * w + x] = (((color ushr 24) * cover).toInt() shl 24) or (color and 0xffffff)
+        }
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        result.setPixels(out, 0, w, 0, 0, w, h)
+        Canvas(result).drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
 }
